Duration writes itself as ISO-8601 text such as PT1H2M5S or PT-0.5S, but nothing in the class turns that text back into a Duration. Anyone who keeps or passes on the text has to take it apart by hand, and the minus sign in front of a zero second is easily lost. Duration should be able to read every text it writes and give back an equal value, including negative and fractional ones. Malformed or out-of-range text should fail with IllegalArgumentException. The text written today, and the results of the existing factories, must not change.

Duration can describe itself as text but cannot be built from that text. The factories take nanoseconds, minutes, or a pair of seconds and nanos, while toString produces the hours, minutes and seconds form. The conversion is one-way, so whoever holds the string has to know the details of the format. I want the class that owns the format to own both directions.

The details are less obvious than they look. A negative value with a fraction is stored as a lower whole second plus a positive nano part, and toString first moves j up by one so that the fraction prints as what remains toward it. The reader has to undo exactly that. A naive reader that adds 500,000,000 ns to the parsed seconds goes the wrong way for any negative value.

The sharpest case is half a second below zero, stored as seconds -1 and nanos 500,000,000. The writer prints PT-0.5S, with a special branch that puts "-0" in front of the fraction because the whole-second count is 0. If I convert "-0" to a long, I get plain 0 and the sign is gone. So the sign has to come from the character in the text, and the fraction is negated on that basis.

With the new method, PT-0.5S reads as a value of 0 and a signed fraction of -500,000,000. One second is borrowed, giving seconds -1 and nanos 500,000,000, which is the stored form the text came from. PT1H2M5S gives 3600 plus 120 plus 5, so 3725 seconds and no nanos. At present neither string can be handed to the class at all.

That borrow already exists inside ofNanos: a negative remainder gets a full second added and the second count drops by one. Reading text needs the same step, so I move it into a private helper, ofSigned, and let both use it. For ofNanos(-1) the quotient is 0 and the remainder -1, and the result is still -1 s and 999,999,999 ns. The helper subtracts with an overflow check. ofNanos can never trip it, because a long divided by a billion is far from the limit, but text can.

I considered a regular expression and decided against it. The grammar is three units in a fixed order, and the expression would still leave the sign of zero, the scaling of the fraction and the overflow checks to ordinary code. It would also add a compiled pattern to a class that needs none for its other work. A short loop over the characters keeps all the rules in one place and allocates only small substrings.

The loop takes an optional minus, a run of digits, perhaps a fraction, and then a unit letter. The letters sit in one string in writing order, with the seconds per unit in an array beside it. An index marks the first unit still allowed, so PT5M1H and PT1S1S both fail without separate checks. A fraction pushes that index forward to seconds, which rejects PT1.5H. The same index rule refuses PT1S1.5S, since after the seconds nothing is left to match.

I keep the accepted form to what toString writes. Days, weeks, lower-case letters, a plus sign and a sign before the P are all refused. Durations written by other systems may use some of these, but the class has no notion of a day today, and accepting one means deciding that it is always 24 hours. That decision can come later without breaking anything that works now. Each unit does carry its own sign, because the writer prints negative hours and minutes that way.

Digits are matched as the characters 0 to 9 only. Long.parseLong alone would also take other Unicode digits and a leading plus, so the scan decides how far a number runs before parseLong sees it. When the digits are missing, the substring is empty or a lone minus, and parseLong rejects it. The fraction must have one to nine digits and is scaled up to nanoseconds, so .005 becomes 5,000,000. Ten digits are refused rather than silently cut off.

Failure should look the same to the caller whatever the cause. A bad number gives NumberFormatException, and a multiplication or addition that overflows gives ArithmeticException. Left alone, code that reads text from outside has to catch two unrelated types. I wrap both in an IllegalArgumentException that quotes the text and keeps the cause, and throw the same type directly for a wrong prefix or unit. A null argument still ends in a NullPointerException, which seems right for a programming mistake.

The extreme values deserve a check by hand. Long.MIN_VALUE seconds prints as PT-2562047788015215H-30M-8S, and since all parts share a sign the running total only moves toward the limit and lands on it exactly. With nanos above zero the seconds part is -7 with a fraction, and the borrow takes the last step to the minimum. Text with mixed signs can overflow halfway even if its final sum fits. I accept that, because toString never produces such text, and the Javadoc says that the running total is what must fit.

Reader and writer now depend on the same unit sizes, which stand as bare 3600, 60 and 1000000000 in toString and the factories. I name them once and use the names on both sides. They are ints, like the literals they replace, so the arithmetic keeps its types. Twice NANOS_PER_SECOND is 2,000,000,000, which still fits an int, so the negative fraction prints as before. ofMinutes multiplies by the same 60 with the same overflow check.

Two comments need to carry the new dependency. The "-0" branch looks like cosmetic output, and someone tidying it could break reading without noticing, so its comment says that the reader takes the sign from there. toString gets a short Javadoc that ties its form to parse, and the class comment mentions the way back. Zero needs nothing special: PT0S adds up to 0 and 0, and create answers that with ZERO.

Tests should pin the round trip first: for zero, 5,000,000 ns, -1 ns, minus half a second, an hour and half a second below zero, and both ends of the long range with and without nanos, reading the text gives an equal Duration. Then the refusals: an empty string, PT alone, PT1, PT-S, PT1.S, PT1.5H, PT5M1H, a ten-digit fraction and an hour count too large to convert, all as IllegalArgumentException. Finally, a few fixed toString results and ofNanos(-1) should be asserted literally, so that the shared helper and constants are shown to change nothing.

@@ -2,7 +2,7 @@
  * Holds a signed length of time as whole seconds plus a nanosecond part that stays non-negative,
  * so -0.5 s is -1 s plus 500,000,000 ns. Factories build that form, create reuses ZERO when both
  * parts are zero, and toMillis and toString turn it back into a signed count or ISO-8601 text such
- * as PT1H2M5S.
+ * as PT1H2M5S. parse reads that text back into an equal value.
  */
 package j$.time;
 
@@ -13,6 +13,12 @@
 
 public final class Duration implements Comparable, Serializable {
     private static final long serialVersionUID = 3078945930695997490L;
+    private static final int NANOS_PER_SECOND = 1000000000;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Unit letters in the order toString writes them, and the seconds each one stands for.
+    private static final String UNITS = "HMS";
+    private static final int[] UNIT_SECONDS = {SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
     public static final Duration ZERO = new Duration(0, 0);
     public final long seconds;
     public final int nanos;
@@ -34,19 +40,71 @@
     }
 
     public static Duration ofNanos(long j) {
-        long j2 = j / 1000000000;
-        int i = (int) (j % 1000000000);
-        // Java's % keeps the dividend's sign, so -1 ns gives i = -1; borrowing one second yields
-        // -1 s and 999,999,999 ns.
+        // Java's % keeps the dividend's sign, so -1 ns gives a remainder of -1, which ofSigned
+        // turns into -1 s and 999,999,999 ns.
+        return ofSigned(j / NANOS_PER_SECOND, (int) (j % NANOS_PER_SECOND));
+    }
+
+    public static Duration ofMinutes(long j) {
+        return create(Math.multiplyExact(j, SECONDS_PER_MINUTE), 0);
+    }
+
+    /**
+     * Reads the text toString writes: "PT", then hours, minutes and seconds in that order. At
+     * least one of them must be present, each may have its own minus sign, and only seconds take a
+     * fraction, of one to nine digits.
+     *
+     * @throws IllegalArgumentException if the text has another form, or if a number in it or the
+     *     running total of seconds does not fit
+     */
+    public static Duration parse(String str) {
+        int length = str.length();
+        if (!str.startsWith("PT") || length == 2) {
+            throw new IllegalArgumentException("Not a duration: " + str);
+        }
+        long total = 0;
+        int fraction = 0;
+        int position = 2;
+        // Index in UNITS of the first unit still allowed, so none repeats or comes out of order.
+        int next = 0;
+        try {
+            while (position < length) {
+                boolean negative = str.charAt(position) == '-';
+                int end = skipDigits(str, negative ? position + 1 : position);
+                long value = Long.parseLong(str.substring(position, end));
+                if (end < length && str.charAt(end) == '.') {
+                    int start = end + 1;
+                    end = skipDigits(str, start);
+                    fraction = readFraction(str.substring(start, end));
+                    // The sign comes from the text, since the value of "-0" has none.
+                    if (negative) {
+                        fraction = -fraction;
+                    }
+                    next = Math.max(next, UNITS.indexOf('S'));
+                }
+                int unit = end < length ? UNITS.indexOf(str.charAt(end), next) : -1;
+                if (unit < 0) {
+                    throw new IllegalArgumentException("Not a duration: " + str);
+                }
+                total = Math.addExact(total, Math.multiplyExact(value, UNIT_SECONDS[unit]));
+                next = unit + 1;
+                position = end + 1;
+            }
+            return ofSigned(total, fraction);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Not a duration: " + str, e);
+        }
+    }
+
+    /**
+     * Builds the stored form from seconds and a nanosecond part of less than one second that may
+     * be negative, borrowing one second if it is.
+     */
+    private static Duration ofSigned(long j, int i) {
         if (i < 0) {
-            i = (int) (((long) i) + 1000000000);
-            j2--;
-        }
-        return create(j2, i);
-    }
-
-    public static Duration ofMinutes(long j) {
-        return create(Math.multiplyExact(j, 60), 0);
+            return create(Math.subtractExact(j, 1), i + NANOS_PER_SECOND);
+        }
+        return create(j, i);
     }
 
     public static Duration create(long j, int i) {
@@ -105,6 +163,9 @@
         return Math.addExact(Math.multiplyExact(j, 1000), j3 / 1000000);
     }
 
+    /**
+     * Writes the ISO-8601 text that parse reads; a change to the form has to be made in both.
+     */
     public final String toString() {
         if (this == ZERO) {
             return "PT0S";
@@ -115,9 +176,9 @@
         if (j < 0 && this.nanos > 0) {
             j++;
         }
-        long j2 = j / 3600;
-        int i = (int) ((j % 3600) / 60);
-        int i2 = (int) (j % 60);
+        long j2 = j / SECONDS_PER_HOUR;
+        int i = (int) ((j % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int i2 = (int) (j % SECONDS_PER_MINUTE);
         StringBuilder sb = new StringBuilder(24);
         sb.append("PT");
         if (j2 != 0) {
@@ -135,7 +196,7 @@
         if (this.seconds < 0 && this.nanos > 0) {
             if (i2 == 0) {
                 // With zero whole seconds the sign would be lost, so -0 is written before the
-                // fraction.
+                // fraction. parse relies on that minus to know that the fraction is negative.
                 sb.append("-0");
             } else {
                 sb.append(i2);
@@ -149,9 +210,9 @@
             // 1005000000 gives .005.
             int length = sb.length();
             if (this.seconds < 0) {
-                sb.append(2000000000 - this.nanos);
+                sb.append(2 * NANOS_PER_SECOND - this.nanos);
             } else {
-                sb.append(((long) this.nanos) + 1000000000);
+                sb.append(((long) this.nanos) + NANOS_PER_SECOND);
             }
             while (sb.charAt(sb.length() - 1) == '0') {
                 sb.setLength(sb.length() - 1);
@@ -161,4 +222,28 @@
         sb.append('S');
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the first character at or after i that is not one of 0 to 9.
+     */
+    private static int skipDigits(String str, int i) {
+        while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Turns the digits after the dot into nanoseconds, so "005" gives 5,000,000.
+     */
+    private static int readFraction(String str) {
+        if (str.isEmpty() || str.length() > 9) {
+            throw new NumberFormatException("Fraction must have one to nine digits");
+        }
+        int i = Integer.parseInt(str);
+        for (int length = str.length(); length < 9; length++) {
+            i *= 10;
+        }
+        return i;
+    }
 }
